The matching logic for composite code events is hard to read and hard to extend. Each of the four ordering relations copies the same presence checks and comparison call and differs only in the sign test. Every token also gets a placeholder "Evaluated" condition built for it, even operator tokens and skipped types, where it is immediately thrown away. The property check should be easier to follow and change in one place. Every relation, including missing properties and unknown relations, must give exactly the result it gives today, and the returned event names must not change.

The loop in evaluateCompositeEvent does two jobs at once. It walks the parsed FilterCondition list and turns it into a token list for ConditionEvaluator. Inline, it also decides what each property check means against eventProps. The second job is a nested switch on condition.relation that sits inside the outer switch on condition.type. Each branch writes newCondition.value through String.valueOf.

The duplication is clearest in the ordering relations. LESS_THAN, LESS_THAN_OR_EQUALS, GREATER_THAN and GREATER_THAN_OR_EQUALS each repeat the same guard: eventPropVal != null && condition.value != null. Each then calls EligibilityTask.compareValues(eventPropVal, condition.value) the same way. The only real difference is whether the result is tested with <, <=, > or >= against zero. Four near-identical two-line expressions make it easy for a future edit to fix one and miss the others. A fifth relation would mean copying the pattern again.

The second awkward part is the placeholder. At the top of each iteration the loop builds new FilterCondition("Evaluated", null, null, null, null, null), whatever the token type. For an OPERATOR token that object is discarded by newCondition = condition, and a comment has to explain that. For an unknown type the loop hits continue and the placeholder is simply garbage. The placeholder only makes sense for PROPERTY tokens, so that is the only place it should be built.

My plan is to move the meaning of a property check into a private static method, evaluatePropertyCondition(FilterCondition, JSONObject), that returns a plain boolean. The PROPERTY case keeps its null-relation guard, because that guard returns false from the whole composite evaluation and not just for one token, so it belongs in the loop. After the guard, the case builds the Evaluated token and sets its value to String.valueOf of the helper's result. The helper returns directly from each case, so the String.valueOf conversion is written once instead of eight times.

For the ordering relations I considered two options. The first keeps four separate cases inside the helper, each with its own guard, which just moves the duplication. The second lets the four labels fall through to one guard and one compareValues call, then chooses the sign test in a small second method, orderingHolds(String relation, int comparison). I prefer the second. The presence rule and the call are then written exactly once, and orderingHolds only maps a sign onto a relation name. A table of lambdas or an enum would also work, but that is more machinery than four comparisons need, and the file is written in plain switches throughout.

In orderingHolds, default handles GREATER_THAN_OR_EQUALS. Only the four ordering labels ever reach that method, so after the first three cases the only remaining relation is >=. I note this in a comment. An unreachable exception branch would only invite questions. orderingHolds takes an int, and the present code compares the compareValues result directly with 0, so that method probably returns int. If it returns Integer, unboxing still passes it cleanly.

Behaviour has to stay the same in every case, and the edge cases need care. When the key is absent, optString(condition.key, null) still gives null. The helper's single guard then returns false for all four ordering relations before compareValues is called, just as the short-circuit && did before. So compareValues is still never called with a null on either side. EXISTS returns eventPropVal != null. EQUALS and NOT_EQUALS keep their exact expressions, and NOT_EQUALS still gives false for a missing property. An unrecognised relation still falls to default and counts as true. The guard for a null relation stays in the caller, so the helper's switch never sees null.

Some examples with values. Take a definition whose single filter is PROPERTY, key "total", relation GREATER_THAN, value "3". With eventProps {"total": "5"}, the present code gets eventPropVal "5". Both sides are non-null, so it stores "true" exactly when compareValues("5", "3") is positive. The new code takes the fall-through branch, passes the guard, and calls orderingHolds("GREATER_THAN", c) with that same result c. That returns c > 0, so the token value is again "true" exactly when the result is positive. With an empty eventProps, the present code stores "false" through the short-circuit. The new code returns false at the guard, and the token holds "false". ConditionEvaluator gets an identical token list either way.

A second example is an unknown relation such as "CONTAINS" on a present key. Today the inner default writes "true". The helper's default returns true, so the token value is again "true". An OPERATOR token passes through as the same object as before. An unknown condition type still hits continue and adds nothing. The order of tokens in evaluatedExpressionTokens therefore does not change.

The placeholder change needs one Java detail checked. newCondition becomes a declared-but-unassigned local that only the PROPERTY and OPERATOR branches assign before their break. The default branch continues and the early returns leave the method, so every path that reaches evaluatedExpressionTokens.add has assigned the variable. The compiler's definite-assignment rules accept this because the switch has a default label. The OPERATOR comment that talks about replacing the placeholder becomes false, so I reword it to say only that operators pass through unchanged in their original order.

The comments that explain behaviour move with the code they describe. These are the note on optString and string comparison (50 versus "50"), the NOT_EQUALS note about missing properties, the ordering note about using only the sign of compareValues, and the note that unknown relations count as true. All of them now sit next to the helper's cases. The comment on the null-relation guard stays where it is. The class header still describes the design correctly: property checks become Evaluated tokens holding "true" or "false", and operators are kept.

Callers see no difference. getMatchingEventNames and evaluateCompositeEvent keep their signatures and their JSONException behaviour. The new methods are private and throw nothing, since optString does not throw. The caller in ActivityUtils and the filter tests go through getMatchingEventNames only. A test should fix each ordering relation at its boundary: equal values true only for the two OR_EQUALS relations, and a missing property false for all four. It should also check that NOT_EQUALS on an absent key gives no match, and that an unrecognised relation still lets a definition match. That way the fall-through grouping cannot quietly change a sign test.

@@ -55,7 +55,7 @@
         List<FilterCondition> evaluatedExpressionTokens = new ArrayList<>();
 
         for (FilterCondition condition: conditions) {
-            FilterCondition newCondition = new FilterCondition("Evaluated", null, null, null, null, null);
+            FilterCondition newCondition;
 
             switch (condition.type) {
                 case "PROPERTY":
@@ -65,47 +65,8 @@
                         // Invalid relations type
                         return false;
                     }
-                    // optString with a null fallback gives null only when the key is absent;
-                    // present values are compared as strings, so a property 50 and a filter value
-                    // "50" are equal under EQUALS.
-                    String eventPropVal = eventProps.optString(condition.key, null);
-                    switch (condition.relation) {
-                        case "EXISTS":
-                            newCondition.value = String.valueOf(eventPropVal != null);
-                            break;
-                        case "EQUALS":
-                            newCondition.value = String.valueOf(eventPropVal != null && eventPropVal.equals(condition.value));
-                            break;
-                        case "NOT_EQUALS":
-                            // A missing property makes NOT_EQUALS false rather than true, the same
-                            // as EQUALS.
-                            newCondition.value = String.valueOf(eventPropVal != null && !eventPropVal.equals(condition.value));
-                            break;
-                        case "LESS_THAN":
-                            // Ordering checks need both sides present and use only the sign of
-                            // compareValues; for example GREATER_THAN with property "5" and value
-                            // "3" becomes "true" only if compareValues returns a positive number.
-                            newCondition.value = String.valueOf(eventPropVal != null && condition.value != null &&
-                                    EligibilityTask.compareValues(eventPropVal, condition.value) < 0);
-                            break;
-                        case "LESS_THAN_OR_EQUALS":
-                            newCondition.value = String.valueOf(eventPropVal != null && condition.value != null &&
-                                    EligibilityTask.compareValues(eventPropVal, condition.value) <= 0);
-                            break;
-                        case "GREATER_THAN":
-                            newCondition.value = String.valueOf(eventPropVal != null && condition.value != null &&
-                                    EligibilityTask.compareValues(eventPropVal, condition.value) > 0);
-                            break;
-                        case "GREATER_THAN_OR_EQUALS":
-                            newCondition.value = String.valueOf(eventPropVal != null && condition.value != null &&
-                                    EligibilityTask.compareValues(eventPropVal, condition.value) >= 0);
-                            break;
-                        default:
-                            // An unrecognised relation does not block the match; it counts as
-                            // true.
-                            newCondition.value = String.valueOf(true);
-                            break;
-                    }
+                    newCondition = new FilterCondition("Evaluated", null, null, null, null, null);
+                    newCondition.value = String.valueOf(evaluatePropertyCondition(condition, eventProps));
                     break;
                 case "OPERATOR":
                     if (condition.operator == null) {
@@ -113,9 +74,8 @@
                         return false;
                     }
 
-                    // Operator tokens go through unchanged, replacing the placeholder built above,
-                    // so the evaluator sees property results and operators in their original
-                    // order.
+                    // Operator tokens go through unchanged, so the evaluator sees property results
+                    // and operators in their original order.
                     newCondition = condition;
                     break;
                 default:
@@ -128,4 +88,50 @@
 
         return ConditionEvaluator.evaluate(evaluatedExpressionTokens);
     }
+
+    // Evaluates a single property check against the tracked event's properties. The caller has
+    // already rejected a missing relation.
+    // optString with a null fallback gives null only when the key is absent; present values are
+    // compared as strings, so a property 50 and a filter value "50" are equal under EQUALS.
+    private static boolean evaluatePropertyCondition(FilterCondition condition, JSONObject eventProps) {
+        String eventPropVal = eventProps.optString(condition.key, null);
+        switch (condition.relation) {
+            case "EXISTS":
+                return eventPropVal != null;
+            case "EQUALS":
+                return eventPropVal != null && eventPropVal.equals(condition.value);
+            case "NOT_EQUALS":
+                // A missing property makes NOT_EQUALS false rather than true, the same as EQUALS.
+                return eventPropVal != null && !eventPropVal.equals(condition.value);
+            case "LESS_THAN":
+            case "LESS_THAN_OR_EQUALS":
+            case "GREATER_THAN":
+            case "GREATER_THAN_OR_EQUALS":
+                // Ordering checks need both sides present and use only the sign of compareValues;
+                // for example GREATER_THAN with property "5" and value "3" is true only if
+                // compareValues returns a positive number.
+                if (eventPropVal == null || condition.value == null) {
+                    return false;
+                }
+                return orderingHolds(condition.relation, EligibilityTask.compareValues(eventPropVal, condition.value));
+            default:
+                // An unrecognised relation does not block the match; it counts as true.
+                return true;
+        }
+    }
+
+    // Maps the sign of a compareValues result onto one of the four ordering relations.
+    private static boolean orderingHolds(String relation, int comparison) {
+        switch (relation) {
+            case "LESS_THAN":
+                return comparison < 0;
+            case "LESS_THAN_OR_EQUALS":
+                return comparison <= 0;
+            case "GREATER_THAN":
+                return comparison > 0;
+            default:
+                // Only GREATER_THAN_OR_EQUALS reaches here.
+                return comparison >= 0;
+        }
+    }
 }
